The clean result screen forgets everything when the system recreates it, for example on rotation or after the process is restored. The function cards are shuffled again, so they jump around. Cards the user already tapped away come back and can be tapped a second time. The ad card moves to a new random slot, and the interstitial is asked to show again if one happens to be available.

A recreated screen should look as the user left it: the same card order, dismissed cards still gone, the ad card in the same slot where it still fits, and no second interstitial.

Today onCreate ignores savedInstanceState completely. It reads the intent, calls showInterstitial, and builds the list from scratch in buildItems. buildItems creates the three cards with CardFactory and attaches a click listener to each. It then moves them into results with a loop that draws random.nextInt(cards.size()) from the cards still left. Nothing about that draw is stored. When a card is clicked, its listener removes it from the adapter and notifies the callback, but it does not record this anywhere. Any recreation therefore starts again from a fresh shuffle with all cards present.

The same holds for the ad card. addAdItem calls random.nextInt(index) every time, where index works out to the number of cards. The interstitial is guarded only by requestInterstitial, which comes from the intent and so is the same on every recreation. Whether the interstitial is shown again then depends only on whether InterstitialLoader still hands one back. The screen should not leave that to chance.

Here is a concrete case. On a first start with three cards and a cached native ad, the draws might give the order third, first, second. The user taps the first card, so the adapter drops it and the callback's onFirstCardClick fires. After a rotation, the list is rebuilt with a new random order of all three cards. The first card is back, and tapping it again calls onFirstCardClick a second time. With the new lines, the saved order is [3, 1, 2] and the dismissed list is [1], so the rebuilt list shows the third card and then the second, and the first stays gone.

I keep the state as card ids rather than as the card objects. The items hold a NativeAd2 or click listeners bound to the old adapter and cannot go into a Bundle. Small int constants CARD_FIRST, CARD_SECOND and CARD_THIRD identify the three factory methods. cardOrder holds the ids in display order, and dismissedCards is an ArrayList<Integer> so it can go straight into putIntegerArrayList. interstitialHandled records that the screen has already given the interstitial its one chance. adCardSlot stores the drawn slot for the ad card, with -1 meaning none. restoreState reads all four from the bundle right after readIntent, and onSaveInstanceState writes them back.

The card order is stored for all three ids, not only for the cards the factory returned. The factory can return null for a card. If a card was absent on the first start and present after restoration, it still needs a place in the order. resolveCardOrder returns a restored order as is. Otherwise it shuffles the three ids with the same draw-from-what-is-left loop the file used for the cards, and keeps the result in cardOrder. Filtering out null cards after shuffling ids gives the same distribution as shuffling only the non-null cards. For the first start, the visible behaviour is unchanged.

The three duplicated click handlers collapse into createCard(id), which picks the factory method by id, and notifyCardClick(id), which calls the matching callback method if a callback is set. The listener also adds the id to dismissedCards, but only if it is not already there, before removing the card from the adapter and showing the same toast text. createCard returns null for an unknown id. A damaged saved order therefore just drops that entry instead of failing.

The variable `card` inside createCard is final and assigned in every switch branch, and the default branch returns. That keeps it definitely assigned where the anonymous listener captures it. dismissedCards.contains(id) boxes the int, which is correct. I never call remove on that list, so the remove(int) versus remove(Object) trap does not come up.

For the interstitial, I considered persisting only requestInterstitial. It already comes from the intent and says nothing about whether the chance was used. The separate flag is set after the first attempt whether or not an ad was ready. If the middle screen's interstitial had not finished loading on the first start, it should not suddenly appear after a rotation either. showInterstitial itself stays as it is, and its return value is still ignored.

The ad card slot needs one edge case. index in addAdItem is the card count, and the count can shrink after a dismissal. A restored slot is used only when it is at least 0 and below the current count; otherwise a new one is drawn and stored. Take the example where a native ad and three cards give index 3, and the first start draws slot 2, so the ad card lands at position 5. After one card is dismissed and the screen is recreated, index is 2. Slot 2 no longer fits and a new slot is drawn. Had the slot been 1, it would be reused and the ad card would sit at 4, after the second remaining card. When index is 0 the code still places the ad at adPosition and leaves adCardSlot untouched. The interstitial branch, which appends after the footer, does not use the slot at all.

The native ad at index 1 and the load through adLoadListener are untouched. After recreation, onDestroy has probably destroyed AdLoader2, so getCachedAd likely returns null, and a new load is started when no interstitial was requested. That is the current behaviour and stays so. I do not change onDestroy, because keeping the loaders alive across configuration changes is a separate decision about ad lifetime.

Beyond the new methods, several existing parts need matching changes. The local cards list becomes List<CardItem>, and results.addAll(cards) replaces the per-item moves. The class header comment mentions the kept state, and addAdItem's leading comment mentions the reused slot. The bundle keys are private strings under this screen's own prefix and touch no setting or server format. Nothing callers use changes: the middle activity still starts this class by plain Intent with the same extras.

A test should pin down several cases. Recreating with a bundle whose order is [2, 3, 1] lists the cards second, third, first. A dismissed id from the bundle never appears in the list. interstitialHandled set to true in the bundle means InterstitialLoader.getInterstitial is never asked. An out-of-range adCardSlot is redrawn into [0, card count). On a first start, all three ids appear exactly once in cardOrder.

@@ -5,7 +5,10 @@
  * because showInterstitial and buildItems both branch on requestInterstitial and the memory item
  * uses totalFreeMemory. Ads come from cached loader singletons; when no native ad is cached and no
  * interstitial was requested, one is loaded and adLoadListener inserts it into the adapter later.
- * The back button moves on to the activity named by CleanSwitcher's callback.
+ * The back button moves on to the activity named by CleanSwitcher's callback. The card order, the
+ * cards already clicked away, the ad card's slot and whether the interstitial has had its chance
+ * are kept in the instance state, so a recreated screen looks as the user left it and never shows
+ * the interstitial a second time.
  */
 package org.lormetor.notify.clean;
 
@@ -64,6 +67,27 @@
     private boolean requestInterstitial;
     private View inflowItems;
 
+    private static final String STATE_CARD_ORDER = "clean_flow_card_order";
+    private static final String STATE_DISMISSED_CARDS = "clean_flow_dismissed_cards";
+    private static final String STATE_INTERSTITIAL_HANDLED = "clean_flow_interstitial_handled";
+    private static final String STATE_AD_CARD_SLOT = "clean_flow_ad_card_slot";
+
+    private static final int CARD_FIRST = 1;
+    private static final int CARD_SECOND = 2;
+    private static final int CARD_THIRD = 3;
+
+    /**
+     * Ids of all function cards in display order; restored from the saved state so a recreated
+     * screen keeps the order the user already saw, and drawn by resolveCardOrder otherwise.
+     */
+    private int[] cardOrder;
+    /** Ids of the function cards the user has already clicked away. */
+    private ArrayList<Integer> dismissedCards = new ArrayList<>();
+    /** True once the interstitial has had its one chance to show, whether or not it was ready. */
+    private boolean interstitialHandled;
+    /** Slot among the cards drawn for the ad card, or -1 while none has been drawn. */
+    private int adCardSlot = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +98,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.clean_flow_recyclerView);
         // Must run before showInterstitial and setupRecycler, which both read the fields it sets.
         readIntent();
-        showInterstitial();
+        // Restores the card order, dismissed cards, ad card slot and interstitial flag of a
+        // recreated screen; a first start keeps the defaults.
+        restoreState(savedInstanceState);
+        // The interstitial gets one chance per screen, so a recreated screen never shows it again.
+        if (!interstitialHandled) {
+            showInterstitial();
+            interstitialHandled = true;
+        }
         setAppName();
         setupRecycler();
 
@@ -92,6 +123,30 @@
             totalFreeMemory = intent.getLongExtra("total_free_memory", 0);
             requestInterstitial = intent.getBooleanExtra("is_request_interstitial", true);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardOrder = savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_CARDS);
+        if (dismissed != null) {
+            dismissedCards = dismissed;
+        }
+        interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        adCardSlot = savedInstanceState.getInt(STATE_AD_CARD_SLOT, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardOrder != null) {
+            outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_CARDS, dismissedCards);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+        outState.putInt(STATE_AD_CARD_SLOT, adCardSlot);
     }
 
     private void setupRecycler() {
@@ -110,7 +165,7 @@
 
     private List<ListItem> buildItems() {
         List<ListItem> results = new ArrayList<>();
-        List<ListItem> cards = new ArrayList<>();
+        List<CardItem> cards = new ArrayList<>();
 
         MemoryItem memoryItem = new MemoryItem();
         memoryItem.setFreeMemory(totalFreeMemory);
@@ -133,61 +188,21 @@
         }
 
 
-        // Each card may be null and is then left out; a clicked card notifies the callback if one
-        // is set, removes itself from the adapter and shows a success toast.
-        final CardItem firstCard = CardFactory.createFirstCard(context);
-        if (firstCard != null) {
-            firstCard.setClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (CleanSwitcher.getCallback() != null) {
-                        CleanSwitcher.getCallback().onFirstCardClick();
-                    }
-                    adapter.removeItem(firstCard);
-                    Toast.makeText(context, getResources().getText(R.string.clean_func_card_success), Toast.LENGTH_SHORT).show();
-                }
-            });
-            cards.add(firstCard);
-        }
-
-        final CardItem secondCard = CardFactory.createSecondCard(context);
-        if (secondCard != null) {
-            secondCard.setClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (CleanSwitcher.getCallback() != null) {
-                        CleanSwitcher.getCallback().onSecondCardClick();
-                    }
-                    adapter.removeItem(secondCard);
-                    Toast.makeText(context, getResources().getText(R.string.clean_func_card_success), Toast.LENGTH_SHORT).show();
-                }
-            });
-            cards.add(secondCard);
-        }
-
-        final CardItem thirdCard = CardFactory.createThirdCard(context);
-        if (thirdCard != null) {
-            thirdCard.setClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (CleanSwitcher.getCallback() != null) {
-                        CleanSwitcher.getCallback().onThirdCardClick();
-                    }
-                    adapter.removeItem(thirdCard);
-                    Toast.makeText(context, getResources().getText(R.string.clean_func_card_success), Toast.LENGTH_SHORT).show();
-                }
-            });
-            cards.add(thirdCard);
-        }
-
-        // Adds the function cards in random order.
+        // The function cards follow cardOrder, so a recreated screen shows them as before. Each
+        // card may be null and is then left out, and so is a card the user already clicked away;
+        // a clicked card notifies the callback if one is set, removes itself from the adapter and
+        // shows a success toast.
         Random random = new Random();
-        // size is fixed at the start while cards shrinks, so each pass draws from the cards still
-        // left: with three cards the draws are nextInt(3), nextInt(2), nextInt(1), and every card
-        // is moved exactly once.
-        for (int i = 0, size = cards.size(); i < size; i++) {
-            int index = random.nextInt(cards.size());
-            ListItem item = cards.get(index);
-            results.add(item);
-            cards.remove(index);
-        }
+        for (int id : resolveCardOrder(random)) {
+            if (dismissedCards.contains(id)) {
+                continue;
+            }
+            CardItem card = createCard(id);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        results.addAll(cards);
 
         results.add(new FooterItem());
 
@@ -211,7 +226,30 @@
         return results;
     }
 
-    // Inserts the ad card at a random position after the leading items.
+    // Returns the ids of all three function cards in display order. A restored order is reused;
+    // otherwise size is fixed at the start while ids shrinks, so each pass draws from the ids still
+    // left: the draws are nextInt(3), nextInt(2), nextInt(1), and every id is taken exactly once.
+    // The drawn order is kept so that it is saved with the instance state.
+    private int[] resolveCardOrder(Random random) {
+        if (cardOrder != null && cardOrder.length > 0) {
+            return cardOrder;
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(CARD_FIRST);
+        ids.add(CARD_SECOND);
+        ids.add(CARD_THIRD);
+        int[] order = new int[ids.size()];
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            int index = random.nextInt(ids.size());
+            order[i] = ids.get(index);
+            ids.remove(index);
+        }
+        cardOrder = order;
+        return order;
+    }
+
+    // Inserts the ad card at a random position after the leading items; a slot drawn before the
+    // screen was recreated is reused while it still lies among the cards.
     private void addAdItem(List<ListItem> results, Random random, boolean singleItem, NativeAd2 cardAd) {
         // The leading items are the memory item alone when singleItem is true, otherwise memory
         // plus native ad, so index starts as the number of cards and adPosition as the leading
@@ -232,7 +270,12 @@
             // puts it after the footer.
             if (index != 0) {
                 if (index > 0) {
-                    index = random.nextInt(index);
+                    // index is the number of cards here; a restored slot beyond the cards left
+                    // after dismissals is drawn again.
+                    if (adCardSlot < 0 || adCardSlot >= index) {
+                        adCardSlot = random.nextInt(index);
+                    }
+                    index = adCardSlot;
                 } else {
                     index = 0;
                 }
@@ -240,6 +283,58 @@
             AdCardItem adCardItem = new AdCardItem();
             adCardItem.setNativeAd(cardAd);
             results.add(index + adPosition, adCardItem);
+        }
+    }
+
+    // Creates the function card with the given id and wires its click handling; returns null when
+    // the factory has no such card or the id is unknown.
+    private CardItem createCard(final int id) {
+        final CardItem card;
+        switch (id) {
+            case CARD_FIRST:
+                card = CardFactory.createFirstCard(context);
+                break;
+            case CARD_SECOND:
+                card = CardFactory.createSecondCard(context);
+                break;
+            case CARD_THIRD:
+                card = CardFactory.createThirdCard(context);
+                break;
+            default:
+                return null;
+        }
+        if (card == null) {
+            return null;
+        }
+        card.setClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                notifyCardClick(id);
+                if (!dismissedCards.contains(id)) {
+                    dismissedCards.add(id);
+                }
+                adapter.removeItem(card);
+                Toast.makeText(context, getResources().getText(R.string.clean_func_card_success), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return card;
+    }
+
+    private void notifyCardClick(int id) {
+        if (CleanSwitcher.getCallback() == null) {
+            return;
+        }
+        switch (id) {
+            case CARD_FIRST:
+                CleanSwitcher.getCallback().onFirstCardClick();
+                break;
+            case CARD_SECOND:
+                CleanSwitcher.getCallback().onSecondCardClick();
+                break;
+            case CARD_THIRD:
+                CleanSwitcher.getCallback().onThirdCardClick();
+                break;
+            default:
+                break;
         }
     }
 
